The plugin manager tests only check that a plugin is picked up once it is installed with the app's signature. Nothing checks the opposite: that a plugin package which is later uninstalled stops being reported after the next refresh, or that unrelated library paths stay unmapped. Stale mappings would point the browser at code that no longer exists, so both cases need coverage.

The existing refresh test installs the host app with signature aa and a candidate package com.flashplayer.z. It shows that a mismatched signature keeps the package out, and that reinstalling with aa lets refreshPlugins map the library path to the package name through getPluginsAPKName. The refresh helper calls refreshPlugins(true), idles the main looper and then does the lookup. Every step in that test only adds packages. Whether a refresh also forgets a package that has disappeared is never exercised. PluginManager probably rebuilds its package cache on each refresh, but if it only ever appended to that cache, no current test would catch it.

I want a separate test for removal rather than stretching refreshFindsInstalledPlugin. That test already reads as a story about signatures, and a removal step would blur what it checks. The shadow package manager that install already goes through offers removePackage, so the simplest fit is a small uninstall helper next to install. It keeps the same shadowOf(ctx.getPackageManager()) style and needs no new import. Calling the shadow directly inside the test would work too, but a helper keeps the test bodies symmetrical and easy to read.

The new test first sets up the positive state with both packages installed under aa and asserts that refresh returns "com.flashplayer.z" for /data/data/com.flashplayer.z/lib/libflashplayer.so. While that mapping holds, it also checks that a path belonging to some other app, /data/data/com.other.app/lib/libother.so, gives null. A match there would mean the lookup accepts paths it has no business claiming. Then it uninstalls com.flashplayer.z and refreshes again. Right now nothing pins down the result for that lib path after removal. With the new test, the refresh must return null, and getPluginDirectories must report length 0, the same empty state the mismatched-signature case already asserts. I deliberately do not assert an exact non-zero directory count in the installed state. The existing test never does either, and the count depends on how the shadow resolves the plugin service, which I would still have to check.

On edge cases, the @Before reset clears mInstance, so this test gets a fresh singleton and cannot inherit the mapping built by refreshFindsInstalledPlugin. Both refreshes go through the same helper, so work queued by refreshPlugins has run before each lookup. The host package stays installed throughout, so the signature comparison stays meaningful even after the plugin is gone.

No existing check is loosened or dropped. The other tests keep their assertions as they are, and the only new shared piece is the uninstall helper, which nothing else calls yet.

@@ -47,6 +47,10 @@
         shadowOf(ctx.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String pkg) {
+        shadowOf(ctx.getPackageManager()).removePackage(pkg);
+    }
+
     @Test
     public void getInstance() {
         // With no instance yet, a null context is rejected; once the singleton is created with
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void refreshDropsRemovedPlugin() {
+        PluginManager pm = PluginManager.getInstance(ctx);
+        String lib = "/data/data/com.flashplayer.z/lib/libflashplayer.so";
+        install(ctx.getPackageName(), "aa");
+        install("com.flashplayer.z", "aa");
+        assertEquals("com.flashplayer.z", refresh(pm, lib));
+        // A library that lives under some other app's data directory is never claimed by the
+        // installed plugin.
+        assertNull(pm.getPluginsAPKName("/data/data/com.other.app/lib/libother.so"));
+        // Once the package is uninstalled, the next refresh must forget it instead of still
+        // mapping the library path from the earlier scan.
+        uninstall("com.flashplayer.z");
+        assertNull(refresh(pm, lib));
+        assertEquals(0, pm.getPluginDirectories().length);
+    }
+
+    @Test
     public void getPluginClass() throws Exception {
         install("com.example.plugin", "aa");
         assertSame(String.class, PluginManager.getInstance(ctx).getPluginClass("com.example.plugin", "java.lang.String"));
